An event created without a list position currently reports position 0, exactly what an event for the first item in a list reports. A receiver therefore cannot tell "first row" from "no row given" and may refresh the wrong item. Events without a position should report -1, the value topic callers already pass for that case. Events created with an explicit position should keep it.

The three-argument constructor assigns key, state and t and never touches position, so the field keeps Java's default of 0. The comment on the field admits the result: 0 can mean either the first item or that nothing was given. A list index starts at 0, so the default is a perfectly valid index, and a receiver reading getPosition() has no way to find out which of the two it holds. That is a defect in the event itself, because the information is lost when the object is built and no receiver can recover it.

The program already has a convention for this. SelectTopicActivity and FragmentSearchTopic both post topic events with -1 as the position, which clearly stands for "no row". I want the constructor without a position to say the same thing, so I give the value a name, NO_POSITION, next to the state constants and assign it there. Since the constant equals -1, those two callers already agree with it and need no change. RecyclerView has a constant of the same value, but borrowing it would tie a plain event class to a UI library for one integer.

I considered making position an Integer that is null when absent, but that changes the return type of getPosition() and invites unboxing failures in receivers. Asking every caller to pass a position is no better, since LongArticleActivity posts a user event with only a state and a user, and has no row to offer. An explicit assignment in the constructor keeps all signatures as they are. The constructor that takes a position stays untouched, so a caller who really means row 0 can still say so.

Take an event built with key "USER", state 1 and a user object, and no position. Under the present lines getPosition() returns 0, and a receiver that trusts it would treat the first row as the one that changed. Under the new lines it returns -1, which matches no row. The key, state and payload of that event are assigned just as before.

The visible difference is the number that position-less events report. FansActivity and MyLikeActivity log the event's text, which probably includes the position, so those log lines would show -1 as well. What still has to be checked is whether any receiver uses getPosition() directly as a list index: with -1 a list lookup throws, where 0 quietly picked the first row. Such a receiver should already cope with -1 for topic events, but one that handles only user events may not. I document the value on getPosition() so that the check is expected of receivers. A test should pin down that the three-argument constructor yields NO_POSITION, that the other one yields 0 when given 0, and that the constant stays -1, because callers pass the literal.

@@ -21,6 +21,12 @@
      */
     public static final int STATE_CONCERN = 1;
     public static final int STATE_CANCEL = 0;
+    /**
+     * Position of an event that does not refer to a row in a list. It lies outside the range of
+     * valid indexes, so it cannot be mistaken for the first item. Callers also pass the plain
+     * value -1 for this, so it must not change.
+     */
+    public static final int NO_POSITION = -1;
     private String key;
     /**
      * 0:取消 1:关注
@@ -28,15 +34,19 @@
     private int state;
     private T t;
     /**
-     * Stays 0 when the three-argument constructor is used, so a position of 0 can mean either the
-     * first item or that no position was given.
+     * Index of the item in its list, or NO_POSITION when none was given. A position of 0 always
+     * means the first item.
      */
     private int position;
 
+    /**
+     * Creates an event without a list position; getPosition() then returns NO_POSITION.
+     */
     public ConcernEvent(String key, int state, T t) {
         this.key = key;
         this.state = state;
         this.t = t;
+        this.position = NO_POSITION;
     }
 
     public ConcernEvent(String key, int state, T t, int position) {
@@ -97,6 +107,10 @@
         return t;
     }
 
+    /**
+     * Returns the index of the item in its list, or NO_POSITION if the event carries none.
+     * Receivers have to check for NO_POSITION before they use the value as an index.
+     */
     public int getPosition() {
         return position;
     }
